Creating a registration finds out too late, or in the wrong place, that something it needs is missing. An empty identification result throws before the observable exists, so the fallback request never runs. A form without a context or form collection context is only noticed after both eligibility checks have been made. We want every missing input to fail at the start of the run and take the same fallback as any other failure. One run should also use the same two contexts throughout, so success is never signalled after its values were dropped or written elsewhere.

Three inputs decide whether a registration can be created at all: the first element of `_result`, the form's `context` and its `formCollectionContext`. The present code discovers each at a different moment. `_result[0]` is read in `apply` itself, before `Observable.create` is called. The two contexts are only forced with `!!` in the argument list of `startForm`, after `isEligibleAsync` and `isEligibleAsyncRegistration` have returned. The failures therefore behave differently although they mean the same thing: this run cannot start.

The empty list is the clearest case. Given `emptyList()`, `apply` throws an `IndexOutOfBoundsException` and returns no observable, so the `onErrorResumeNext` at the end of the chain has nothing to attach to and `form.zippedRequest` is never called. With the index read inside the block, the same exception goes to `onError`, and the subscriber gets whatever the fallback produces. If the fallback then fails with a bad-network error, the subscriber still receives the `IndexOutOfBoundsException`, because the existing rule prefers `upstreamError`. I keep that rule, and I keep indexing rather than `first()` so that the exception type stays the same.

The second case is a one-element list with `formCollectionContext` equal to null. Today `isEligibleAsync` runs, then `isEligibleAsyncRegistration` receives null as the group qid, and only if both pass does the `!!` throw. The checks are probably remote calls, so their work is wasted, and the second one is asked about a registration without a group that could never have been started. When the non-null read comes first, the `NullPointerException` is raised before either check and the fallback starts at once.

There is a related weakness after `startForm`. The property `form.formCollectionContext` is read again for the group, the field list, the responsible agent and each of the seven writes, always with `?.`. If the form drops its context while `startForm` is working, those writes silently do nothing, yet `onNext` still runs and downstream gets the empty list that means success. If the form swaps the context instead, the new qid lands in an object that `startForm` never saw. Holding one reference in `collectionContext` for the whole run rules out both outcomes.

I considered leaving `_result[0]` in `apply` and returning `Observable.error` for an empty list. That error would need its own route into the fallback, or the chain would have to be built twice. I also considered keeping the safe calls and adding a separate check before the writes, but that leaves several reads of a property that can change between them. Reading the three inputs as the first statements of the existing block needs no new error path, since the block already turns every exception into `onError`. I keep `Observable.create`, because the way the value is emitted is not part of the problem.

Reading early must not freeze values that `startForm` may fill in. Only the reference is taken at the start. `group`, `fieldList` and `responsibleAgent` are still read from it after `startForm` returns, so anything that call sets on the object is picked up as before. The choice between the responsible agent and the `UserStub` built from the session user also stays as it is.

Two timing differences follow. If the form loses its `context` during the eligibility checks, today's `!!` fails and the fallback runs, whereas the new code goes on to `startForm` with the context it took at the start. I accept that, because a run that began with valid inputs should finish with them. Whether `startForm` tolerates a context whose screen has gone still has to be checked. The other difference is which error comes first: with a missing context and an ineligible unit, the upstream error is now the `NullPointerException` rather than the check's own exception.

The fallback keeps reading `form.formCollectionContext` itself instead of reusing the local value. It has to, because a missing context is now one of the ordinary ways to reach it, and `zippedRequest` is already passed the nullable property today. I note this next to the call so that nobody later tidies it into a non-null read. The comments that describe the empty list as uncovered and the `!!` as part of the later steps also have to change.

Tests should pin down four things. An empty list calls `zippedRequest` once and makes no eligibility check. A null `context` or a null `formCollectionContext` does the same. When a fake `startForm` replaces or clears the form's property, the qid and client details end up on the object it was given. Finally, an empty list combined with a bad-network failure in the fallback reports the `IndexOutOfBoundsException`, while any other fallback failure is reported as itself.

@@ -1,10 +1,11 @@
 /*
  * Turns the first unit identification result into a new, incomplete registration, and signals
- * success downstream only as an empty list. One Observable.create block runs the eligibility
- * checks, starts the form, builds the Registration and writes its values into
- * form.formCollectionContext before emitting. Any failure there switches to a deferred
- * form.zippedRequest. If that fallback fails with a bad-network error, the first error is reported
- * instead of the fallback's own.
+ * success downstream only as an empty list. One Observable.create block first picks the unit and
+ * takes the form's context and formCollectionContext, then runs the eligibility checks, starts the
+ * form, builds the Registration and writes its values into that same formCollectionContext before
+ * emitting. Any failure there, a missing input included, switches to a deferred form.zippedRequest.
+ * If that fallback fails with a bad-network error, the first error is reported instead of the
+ * fallback's own.
  */
 package za.brilera
 
@@ -26,58 +27,61 @@
 ) : Function<List<UnitIdentificationResult>, ObservableSource<List<Any>>> {
 
     override fun apply(_result: List<UnitIdentificationResult>): ObservableSource<List<Any>> {
-        // An empty list throws here, inside apply and before the observable exists, so the error
-        // fallback below does not cover it.
-        val result = _result[0]
         return Observable.create<Registration> {
-            // Exceptions thrown in this block, including from the !! on context and
-            // formCollectionContext, go to onError and trigger the fallback; the steps run in
-            // order and stop at the first failure.
+            // Exceptions thrown in this block go to onError and trigger the fallback; the steps run
+            // in order and stop at the first failure.
+            // Everything the steps need is taken first, so an empty result list or a missing context
+            // fails here, before any eligibility check is made or the form is started.
+            val result = _result[0]
+            val context = form.context!!
+            val collectionContext = form.formCollectionContext!!
             form.asyncActivationActor.isEligibleAsync(FragmentCreationContext.REGISTRATION, result.unitData)
             form.asyncFormActor.isEligibleAsyncRegistration(
-                form.formCollectionContext?.group?.qid,
+                collectionContext.group?.qid,
                 prospectQid,
                 result.unit,
             )
             form.asyncFormActor.startForm(
-                context = form.context!!,
+                context = context,
                 clientIdentifier = clientQid,
                 gson = form.gson,
-                formCollectionContext = form.formCollectionContext!!,
+                formCollectionContext = collectionContext,
                 prospectIdentifier = prospectQid,
             )
             val persistence = form.persistence
             val user = persistence.session?.user
             val embedded = Registration.Embedded(
-                group = form.formCollectionContext?.group,
-                fields = BasePage(form.formCollectionContext?.fieldList.orEmpty()),
+                group = collectionContext.group,
+                fields = BasePage(collectionContext.fieldList.orEmpty()),
             )
             // The responsible user is the form's agent when set. Otherwise it is a stub built from
             // the session user, with null fields when there is no session.
             val registration = Registration(
                 embedded = embedded,
                 state = Registration.State.INCOMPLETE,
-                responsibleUserStub = form.formCollectionContext?.responsibleAgent ?: UserStub(
+                responsibleUserStub = collectionContext.responsibleAgent ?: UserStub(
                     firstName = user?.firstName,
                     lastName = user?.lastName,
                     qid = user?.qid,
                     username = user?.email,
                 ),
             )
-            // The context is updated before onNext, so anything reacting to the emission already
-            // sees the new qid, agent, fields, group and client details.
-            form.formCollectionContext?.qid = registration.qid
-            form.formCollectionContext?.responsibleAgent = registration.responsibleUserStub
-            form.formCollectionContext?.fieldList = registration.fields
-            form.formCollectionContext?.group = registration.embedded?.group
-            form.formCollectionContext?.clientQid = clientQid
-            form.formCollectionContext?.clientName = clientName
-            form.formCollectionContext?.prospectQidForRegistration = prospectQid
+            // The context that startForm was given is updated before onNext, so anything reacting to
+            // the emission already sees the new qid, agent, fields, group and client details.
+            collectionContext.qid = registration.qid
+            collectionContext.responsibleAgent = registration.responsibleUserStub
+            collectionContext.fieldList = registration.fields
+            collectionContext.group = registration.embedded?.group
+            collectionContext.clientQid = clientQid
+            collectionContext.clientName = clientName
+            collectionContext.prospectQidForRegistration = prospectQid
             // Exactly one value is emitted; the map below discards it, so subscribers get only an
             // empty list as the success signal.
             it.onNext(registration)
             it.onComplete()
         }.map(RegistrationToEmptyList).onErrorResumeNext { upstreamError ->
+            // formCollectionContext is read from the form again and may be null here: a missing one
+            // is itself a reason to end up in this fallback.
             Observable.defer { form.zippedRequest(form.formCollectionContext, form.creationContext, true) }
                 .onErrorResumeNext { error -> Observable.error(if (error.isBadNetwork) upstreamError else error) }
         }
